TextLabel draws the same label in two styles, but its two drawing paths are near copies. Each repeats the skip check, the highlight colour override and the text call, and they differ only in font, padding, alignment and call flags. A change to shared behaviour has to be made twice and can easily drift. Callers also pick the style with a bare 0 or any other number. The label should have one drawing path, with the per-style values kept side by side. The two styles should also have names callers can use. Every current caller must render exactly as it does now.

Today the class holds a variant number, a highlighted flag, a colour and the text. The bridge `invoke(Object, Object)` sends variant 0 to `invoke(Composer, int)` and every other value to `invokeCompact(Composer, int)`. Each of those two methods opens with the same guard: when `(changed & 11) == 2` and `composer.getSkipping()` holds, it calls `composer.skipToGroupEnd()` and draws nothing. Otherwise each builds a colour from `this.color`, swaps in `ConceptColors.onAccent` when `highlighted` is set, and then calls `Material3.Text` with a long positional argument list.

The two methods really differ in only a few values. The regular style uses `getSp(10)`, `getBold()`, padding of 2 and 5.5, a `TextAlign` from `facade.ComposeUi.textAlign(3)`, and trailing integers 199680, 3456 and 118224. The compact style uses `getSp(10.5)`, `getExtraBold()`, padding of 7 and 2.5, a null in the alignment slot, and trailing integers 199728, 3072 and 122832. Everything else is copied verbatim, including the skip rule, the colour override and the fixed arguments `null, 0L, null, ..., 0L, 0, false, 1, 0, null, null`. The comments already point out how alike the two are ("Same skip rule as invokeCompact"), which shows the duplication is felt. A fix to the skip rule, to how highlighting picks a colour, or to one of the fixed arguments would have to be applied in both places. Nothing in the structure keeps them in step.

The second gap is how a style is chosen. One caller builds `new TextLabel(0, highlightColor, presetLabel, selected)`. The 0 means "regular", but only the header comment says so, and "compact" is whatever is left over. A caller that wants the compact look has to pass some arbitrary non-zero number.

My plan is one private routine, `drawLabel(Composer, int, boolean compact)`. It runs the skip guard once, resolves the colour once and reads the text once. It then assigns the style-specific locals in one of two branches: font size, font weight, padded modifier, text alignment, and the three trailing integers. A single `Material3.Text` call uses those locals. `invoke(Composer, int)` and `invokeCompact(Composer, int)` stay public with the same signatures, because other code may call them directly. Each shrinks to a one-line delegation. Next to the fields I will add two public constants, `VARIANT_REGULAR = 0` and `VARIANT_COMPACT = 1`, and the bridge switch will use `case VARIANT_REGULAR`. Since that is a compile-time constant equal to 0, the dispatch is unchanged: 0 goes to the regular style, and every other value, negatives included, still goes to the compact one. The existing caller passing 0 keeps compiling and keeps getting the regular style.

I considered a small style object holding the five or six values, built once per variant. It is tempting, but `getSp` and `ComposeUi.textAlign` currently run only on the non-skipping path, during composition. Precomputing them in a static holder would move those calls to class-load time, and I would rather not rely on that being safe. The boolean branch keeps every call where it is today: after the skip check, inside composition. Within each branch I keep the original call order. The compact branch calls `getSp`, then `padding`, then `getExtraBold`. The regular branch calls `getSp`, `getBold`, `padding`, then `textAlign`.

The trailing integers need care. They differ per style and are probably the bit masks describing which arguments were supplied and which changed. The regular style passes an alignment and the compact one does not, so the masks are likely not interchangeable. I keep each set exactly as it stands and pass it through locals. I do not derive them. The compact branch passes `textAlign = null`, which lands in the same argument slot that held the null literal before, so that call receives the same value.

Take variant 0 with highlighted true. Today `invoke` picks `onAccent`, a 10 sp bold font, padding 2 and 5.5, and `textAlign(3)`, and calls `Text` with 199680, 3456 and 118224. After the change the bridge matches `VARIANT_REGULAR`, `invoke` delegates with `compact` false, and the else branch supplies the same font, weight, padding, alignment and integers, so the call is identical. Now take variant 5 with highlighted false and `changed` equal to 2 while the composer reports skipping. Today `invokeCompact` only calls `skipToGroupEnd()`. After the change the switch still falls to the default, `invokeCompact` delegates with `compact` true, and `drawLabel` hits the guard, calls `skipToGroupEnd()` and returns before touching any style value. If `changed` were 0 instead, the compact branch would draw with the caller's colour, 10.5 sp extra-bold, padding 7 and 2.5, and masks 199728, 3072 and 122832, as today.

The comments need updating too. The header should name the two constants and say that any value other than `VARIANT_REGULAR` still selects the compact style. The dispatch comment should refer to `VARIANT_REGULAR` instead of a bare 0. The remarks on the skip rule, the colour override, the padding pair and the alignment move into the shared routine, rephrased so they stay true there. The "Same skip rule as invokeCompact" remark goes away, since there is only one rule now.

A test should pin down that both public entry points still produce the same `Text` arguments per style: font size, weight, padding, alignment present only in the regular style, and the three trailing integers. It should also check that `highlighted` replaces the colour with `onAccent` in both styles and that the skip path draws nothing for either. Another check: variant values such as -1 and 2 must still route to the compact style, and `VARIANT_COMPACT` must select it as well. It is also worth asserting that `VARIANT_REGULAR` equals 0, since existing callers pass the literal.

No field, constructor or public method changes signature, and the `Function2` arity stays 2. Nothing a caller observes differs apart from the two new constants becoming available.

@@ -1,8 +1,9 @@
 /*
- * Composable text label with two styles picked by variant. 0 draws a 10 sp bold style with an
- * explicit text alignment, and any other value draws a 10.5 sp extra-bold compact style. Both
- * styles replace the stored color with ConceptColors.onAccent when highlighted is set. Both skip
- * drawing when Compose reports nothing changed.
+ * Composable text label with two styles picked by variant. VARIANT_REGULAR (0) draws a 10 sp bold
+ * style with an explicit text alignment, and any other value, VARIANT_COMPACT included, draws a
+ * 10.5 sp extra-bold compact style. Both styles share one drawing path: they replace the stored
+ * color with ConceptColors.onAccent when highlighted is set, and they skip drawing when Compose
+ * reports nothing changed.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
    public final long color;
    public final String text;
 
+   /** Regular style: 10 sp bold with an explicit text alignment. */
+   public static final int VARIANT_REGULAR = 0;
+   /** Compact style: 10.5 sp extra-bold. Any value other than VARIANT_REGULAR selects it too. */
+   public static final int VARIANT_COMPACT = 1;
+
    /**
     * Arity 2 matches the composer and changed arguments of the bridge invoke.
     */
@@ -32,9 +38,10 @@
 
    @Override
    public final Object invoke(final Object composer, final Object changed) {
-      // Variant 0 goes to invoke; every other value, negatives included, goes to invokeCompact.
+      // VARIANT_REGULAR goes to invoke; every other value, negatives included, goes to
+      // invokeCompact.
       switch(this.variant) {
-      case 0:
+      case VARIANT_REGULAR:
          this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
          return Unit.INSTANCE;
       default:
@@ -44,51 +51,59 @@
    }
 
    public final void invokeCompact(androidx.compose.runtime.Composer composer, int changed) {
-      // When the low bits of changed equal 2 and composer.getSkipping() holds, only composer.skipToGroupEnd() runs and no
-      // text is drawn.
-      if ((changed & 11) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-         boolean highlighted = this.highlighted;
-         long textColor = this.color;
-         // highlighted overrides the caller's color entirely; color is used only when the flag is
-         // false.
-         if (highlighted) {
-            textColor = ConceptColors.onAccent;
-         }
-
-         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
-         // The padding arguments here are 7 and 2.5, against 2 and 5.5 in the regular style,
-         // paired with the larger 10.5 sp extra-bold font.
-         androidx.compose.ui.Modifier padded = ComposeFoundation.padding(modifier, 7, (float)2.5);
-         String label = this.text;
-         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
-         Material3.Text(label, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122832);
-      }
+      this.drawLabel(composer, changed, true);
    }
 
    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-      // Same skip rule as invokeCompact: drawing is skipped only when the change bits report
-      // nothing changed and the composer allows skipping.
+      this.drawLabel(composer, changed, false);
+   }
+
+   /**
+    * Shared drawing path for both styles. The skip rule and the highlight override live here once;
+    * only the style-specific arguments differ between the two branches.
+    */
+   private void drawLabel(androidx.compose.runtime.Composer composer, int changed, boolean compact) {
+      // When the low bits of changed equal 2 and composer.getSkipping() holds, only
+      // composer.skipToGroupEnd() runs and no text is drawn.
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+         return;
+      }
+
+      androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+      // highlighted overrides the caller's color entirely; color is used only when the flag is
+      // false.
+      long textColor = this.highlighted ? ConceptColors.onAccent : this.color;
+      String label = this.text;
+
+      long fontSize;
+      androidx.compose.ui.text.font.FontWeight fontWeight;
+      androidx.compose.ui.Modifier padded;
+      androidx.compose.ui.text.style.TextAlign textAlign;
+      int changedFlags;
+      int changedFlags1;
+      int defaultMask;
+      if (compact) {
+         // The padding arguments here are 7 and 2.5, against 2 and 5.5 in the regular style,
+         // paired with the larger 10.5 sp extra-bold font; alignment stays at its default.
+         fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
+         padded = ComposeFoundation.padding(modifier, 7, (float)2.5);
+         fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
+         textAlign = null;
+         changedFlags = 199728;
+         changedFlags1 = 3072;
+         defaultMask = 122832;
       } else {
-         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-         boolean highlighted = this.highlighted;
-         long textColor = this.color;
-         if (highlighted) {
-            textColor = ConceptColors.onAccent;
-         }
+         fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+         fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+         padded = ComposeFoundation.padding(modifier, 2, (float)5.5);
+         // Only this style passes a TextAlign, built by ComposeUi.textAlign(3).
+         textAlign = facade.ComposeUi.textAlign(3);
+         changedFlags = 199680;
+         changedFlags1 = 3456;
+         defaultMask = 118224;
+      }
 
-         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
-         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-         androidx.compose.ui.Modifier padded = ComposeFoundation.padding(modifier, 2, (float)5.5);
-         // Only this style passes a TextAlign, built by ComposeUi.textAlign(3); the compact style
-         // leaves alignment at its default.
-         androidx.compose.ui.text.style.TextAlign textAlign = facade.ComposeUi.textAlign(3);
-         String label = this.text;
-         Material3.Text(label, padded, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118224);
-      }
+      Material3.Text(label, padded, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer, changedFlags, changedFlags1, defaultMask);
    }
 }
